Every time a bound widget changes, for example while the v or b slider is dragged, read(String) compares the incoming name against all 27 model variable names, even after it has already found the match and copied the value. Only one name can ever match, so most of those string comparisons are wasted on a path that runs for every widget event. The check should stop at the first match. The model must receive exactly the same value as today. Null and unknown names must still leave the model untouched.

read(String) is the single place where a widget value flows back into the model. The constructor registers one listener per variable, each with an action of the form apply("name"). That apply call probably ends up in read(String) with the same name. Sliders such as SliderV and Slider fire continuously while the user drags them, so read(String) runs many times per second during interaction.

The body is a run of 27 independent if statements. Each one calls equals on a literal against _e. Once a branch matches and performs its getDouble, getInt or getString call, control falls through to the next if and keeps comparing. For a name like "range", the first line matches and then 26 further equals calls run that cannot possibly succeed. The variable names are all distinct, so at most one branch can ever fire. The remaining comparisons are pure overhead on a path that runs for every widget event.

The cheapest correct fix is to turn the chain into if / else if. Each test then runs only when every earlier test has failed, and the first match ends the work. I considered a switch on the string. However, switch on a null String throws a NullPointerException. The current code deliberately puts the literal on the left of equals so that a null _e simply matches nothing. A switch would need an extra null guard and would roughly double the line count with case and break lines. It would also restructure the method well beyond what the problem needs. The else-if chain keeps the existing literal-first equals calls, so null safety comes along unchanged and each line keeps its current shape.

The cost for a name now depends on where its branch sits. "range" costs 1 comparison instead of 27. "v" is the thirteenth branch, so it costs 13 instead of 27. "b", the Slider variable, is the nineteenth and costs 19 instead of 27. The last name, "l_step", and any unknown or null name still cost 27. The worst case is no worse than today, and every matching name is cheaper. I am leaving the order alone. Reordering around slider use would widen the change for a small extra gain, and the order mirrors update() and the listener list, which helps anyone keeping the three in step.

Behaviour must stay identical. Take _e equal to "v". Today the thirteenth line assigns _model.v = getDouble("v"), and the other 26 tests fail. With the chain, the first twelve tests fail, the thirteenth assigns the same value, and the rest are skipped. The model ends in the same state, and getDouble is called once in both versions. Now take _e equal to "npt". Today and afterwards, exactly one getInt("npt") call happens, and nothing else is read from the control. For null, every "literal".equals(null) returns false in both versions, so no getter runs and the model is untouched.

Nothing else in the class has to follow. The constructor comment still holds: each registered name has a matching branch in read(String) and a matching setValue in update(). update() and createControl() do not depend on how read(String) dispatches. The no-argument read() stays empty. The javadoc on read(String) needs adjusting. It should state that the comparison stops at the first match, while keeping the points about null and unknown names and about which getter each name uses.

A test should pin down that each of the 27 names still lands in its own field with its own getter. Setting a distinct value for one widget and calling read with that name should change only the matching model field. A test should also check that a null name and an unfamiliar name such as "zzz" leave every field as it was and throw nothing. That last check guards against anyone later swapping the chain for a bare switch.

The first if stays as it is, and every later test becomes an else if. The indentation and the spacing after the equals sign stay the same as the current lines.

@@ -86,38 +86,39 @@
 	public void read() {}
 	
 	/**
-	 * Compares _e against each variable name with equals, so a null or unknown name matches no
+	 * Compares _e against each variable name with equals, in order, and stops at the first match,
+	 * so a name costs only the comparisons up to its own branch. A null or unknown name matches no
 	 * branch and leaves the model unchanged. npt goes through getInt, the l_ texts and label
 	 * through getString, and every other name through getDouble.
 	 */
 	public  void read(String _e){
 		if("range".equals(_e)) _model.range= getDouble("range");
-		if("xmin".equals(_e)) _model.xmin= getDouble("xmin");
-		if("xmax".equals(_e)) _model.xmax= getDouble("xmax");
-		if("ymin".equals(_e)) _model.ymin= getDouble("ymin");
-		if("ymax".equals(_e)) _model.ymax= getDouble("ymax");
-		if("t".equals(_e)) _model.t= getDouble("t");
-		if("dt".equals(_e)) _model.dt= getDouble("dt");
-		if("size".equals(_e)) _model.size= getDouble("size");
-		if("x0".equals(_e)) _model.x0= getDouble("x0");
-		if("y0".equals(_e)) _model.y0= getDouble("y0");
-		if("x".equals(_e)) _model.x= getDouble("x");
-		if("y".equals(_e)) _model.y= getDouble("y");
-		if("v".equals(_e)) _model.v= getDouble("v");
-		if("cta".equals(_e)) _model.cta= getDouble("cta");
-		if("vx".equals(_e)) _model.vx= getDouble("vx");
-		if("vy".equals(_e)) _model.vy= getDouble("vy");
-		if("g".equals(_e)) _model.g= getDouble("g");
-		if("npt".equals(_e)) _model.npt= getInt("npt");
-		if("b".equals(_e)) _model.b= getDouble("b");
-		if("l_msg".equals(_e)) _model.l_msg= getString("l_msg");
-		if("l_t".equals(_e)) _model.l_t= getString("l_t");
-		if("l_play".equals(_e)) _model.l_play= getString("l_play");
-		if("l_pause".equals(_e)) _model.l_pause= getString("l_pause");
-		if("l_reset".equals(_e)) _model.l_reset= getString("l_reset");
-		if("l_init".equals(_e)) _model.l_init= getString("l_init");
-		if("label".equals(_e)) _model.label= getString("label");
-		if("l_step".equals(_e)) _model.l_step= getString("l_step");
+		else if("xmin".equals(_e)) _model.xmin= getDouble("xmin");
+		else if("xmax".equals(_e)) _model.xmax= getDouble("xmax");
+		else if("ymin".equals(_e)) _model.ymin= getDouble("ymin");
+		else if("ymax".equals(_e)) _model.ymax= getDouble("ymax");
+		else if("t".equals(_e)) _model.t= getDouble("t");
+		else if("dt".equals(_e)) _model.dt= getDouble("dt");
+		else if("size".equals(_e)) _model.size= getDouble("size");
+		else if("x0".equals(_e)) _model.x0= getDouble("x0");
+		else if("y0".equals(_e)) _model.y0= getDouble("y0");
+		else if("x".equals(_e)) _model.x= getDouble("x");
+		else if("y".equals(_e)) _model.y= getDouble("y");
+		else if("v".equals(_e)) _model.v= getDouble("v");
+		else if("cta".equals(_e)) _model.cta= getDouble("cta");
+		else if("vx".equals(_e)) _model.vx= getDouble("vx");
+		else if("vy".equals(_e)) _model.vy= getDouble("vy");
+		else if("g".equals(_e)) _model.g= getDouble("g");
+		else if("npt".equals(_e)) _model.npt= getInt("npt");
+		else if("b".equals(_e)) _model.b= getDouble("b");
+		else if("l_msg".equals(_e)) _model.l_msg= getString("l_msg");
+		else if("l_t".equals(_e)) _model.l_t= getString("l_t");
+		else if("l_play".equals(_e)) _model.l_play= getString("l_play");
+		else if("l_pause".equals(_e)) _model.l_pause= getString("l_pause");
+		else if("l_reset".equals(_e)) _model.l_reset= getString("l_reset");
+		else if("l_init".equals(_e)) _model.l_init= getString("l_init");
+		else if("label".equals(_e)) _model.label= getString("label");
+		else if("l_step".equals(_e)) _model.l_step= getString("l_step");
 	}
 	
 	/**
